The clock factories in ProvidersModule tell their products apart only by a bare integer passed to the view factory. One wrong digit turns a cached provider into a throttled one, and it still compiles. The meaning of the numbers is scattered over comments, and a kind meant for a lazy supplier can be paired with a clock source unnoticed. Give every kind one readable definition, and have the compiler reject a kind used with the wrong sort of source. Factory signatures, and the numbers each factory passes today, must stay exactly as they are.

Most of the clock factories have the same shape: take a source, put it in a ViewFactory2 together with an integer, and wrap that in a Clock2. newDelayedProvider passes 7, newCachedProvider 5, newThrottledProvider 8, newFilteredProvider 3, newMappedProvider 2 and newRetainedProvider 6. The class comment says outright that this number is the only thing separating one provider from another, so it carries the whole identity of the object while looking like an arbitrary literal.

The weakness is that nothing ties a number to its meaning except the name of the method it happens to sit in. If somebody copies newCachedProvider to start another factory and forgets to change the 5, or transposes a 7 and an 8 during a merge, the file compiles and the wrong provider comes out. The javadoc on newDelayedProvider tries to help by listing "7, 5, 8, 3, 2 and 6", but that list has no names and has to be kept in step by hand.

There is a second, quieter trap. Three of the numbers go with a LazySupplier rather than a Clock2: 4 in newSourceProvider, and 9 and 10 in newConditionalProvider. ViewFactory2 is constructed with either source type followed by a plain int, so writing 4 next to a Clock2 source compiles today. What ViewFactory2 then does with the mismatch is something I would have to check; it probably casts its source according to the kind, which would mean a failure far from the factory that caused it.

The third oddity is newActivityProvider, which passes 2 to a LayoutViewFactory. newMappedProvider, just above it, passes 2 to a ViewFactory2. They are arguments to different classes, so the equal digits mean nothing, yet a reader who has just learned that kinds must not be swapped can easily conclude that the two factories are related or that one of them is a mistake.

The lightest answer would be a block of int constants. That gives the numbers names, but an int constant for a lazy kind is still accepted beside a Clock2, and nothing discourages a fresh literal next to the named ones. Since the kind is the identity of the provider, I want it to be a type. I also want the wrapping expression, which is repeated in nine return statements, to be written once for each sort of source.

So I go for two small nested enums, ClockKind for kinds whose source is a Clock2 and LazyKind for kinds whose source is a LazySupplier. Each constant carries its code, and each enum has a wrap method that takes only its own source type. Pairing a lazy kind with a clock then has no overload to land on and fails at compile time. A single enum with two wrap overloads would be shorter, but it would let exactly that mismatch through again.

The codes are explicit constructor arguments and not derived from ordinal(). The values start at 2 and are split between two enums, with 4 falling in the middle of the clock range, so ordinals could not reproduce them anyway. More importantly, ViewFactory2 depends on the precise numbers, and reordering the constants for readability must never alter what gets built. The enum comments say that a code must not change and must not appear twice across the two types.

Taking a concrete call, newThrottledProvider(c) today evaluates new Clock2(new ViewFactory2(c, 8)). Afterwards it evaluates ClockKind.THROTTLED.wrap(c), which runs new Clock2(new ViewFactory2(source, code)) with source equal to c and code equal to 8. The parameter of wrap is declared as Clock2, the same static type the factory has now, so whichever ViewFactory2 constructor is chosen today is chosen again. That is also why I do not widen the parameter to Object.

newConditionalProvider deserves its own look because it has two outcomes. With the experiment enabled it builds a ViewFactory2 with 9, and with it disabled one with 10. I keep a single call to ExperimentUtil.isEnabled(flags) per factory call, pick LazyKind.CONDITIONAL_ENABLED or LazyKind.CONDITIONAL_DISABLED from it, and wrap the supplier once. The results are still 9 and 10, the flag is still read when the factory runs, and the provider still does not follow later flag changes.

For the layout case I use one private int constant, LAYOUT_KIND_ACTIVITY, with the value 2. An enum for a single value used in a single place would be ceremony. What matters there is the comment saying that it is not a ViewFactory2 kind and has no connection with ClockKind.MAPPED. The call still passes the activity, then the direct provider, then 2.

Instance behaviour is worth protecting too. The class comment promises that each building call creates a new instance. An enum constant is a shared object, so it could look as if the providers become shared as well. They do not: wrap holds no state besides the final code and constructs both objects on every call. I state that in the comments on wrap, so that nobody later takes the enum as an invitation to store the result there.

For callers nothing moves. The factory names, parameters and return types stay put, and a null source is handed on just as it is now, since wrap adds no check of its own. The service factory elsewhere in the program goes through the provideTimerBinding family of methods, which I leave alone: nothing tells me which kind each of those should have, and guessing would be precisely the sort of silent swap this work is meant to prevent.

Several comments become false or redundant and have to move along. The class comment talks about swapping a number, the newDelayedProvider javadoc lists the digits, and the notes on newSourceProvider, newConditionalProvider and newActivityProvider quote 4, 9, 10 and 2. I rewrite them to refer to the named kinds, so that each ViewFactory2 number stands in one place only. A list of digits surviving in a comment would be the first thing to go stale.

A test should pin the codes themselves: 2, 3, 5, 6, 7 and 8 for MAPPED, FILTERED, CACHED, RETAINED, DELAYED and THROTTLED, and 4, 9 and 10 for SOURCE, CONDITIONAL_ENABLED and CONDITIONAL_DISABLED. It should also check that no code occurs twice over both enums, which the compiler cannot do. For that reason I leave the enums and their code field package-private. Two calls of one factory returning different Clock2 instances is the other property worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build the watch-panel objects from their dependencies, each building
  * call creating a new instance. Most Clock2 factories wrap a source in a ViewFactory2 tagged with
- * an integer kind that differs per factory. That kind is the only thing that tells these providers
- * apart, so swapping a number swaps what the provider is.
+ * an integer kind. That kind is the only thing that tells these providers apart, so the numbers are
+ * defined once, in ClockKind for Clock2 sources and in LazyKind for LazySupplier sources, and the
+ * factories refer to them by name.
  */
 package unnamed;
 
@@ -12,6 +13,77 @@
 import java.util.Set;
 
 public final class ProvidersModule implements azgr {
+    /**
+     * Kind passed to the LayoutViewFactory in newActivityProvider. It is not a ViewFactory2 kind,
+     * so sharing the number 2 with ClockKind.MAPPED means nothing.
+     */
+    private static final int LAYOUT_KIND_ACTIVITY = 2;
+
+    /**
+     * The ViewFactory2 kinds whose source is a Clock2. ViewFactory2 depends on the exact code, so
+     * a code must not change and must not occur twice, counting those in LazyKind as well.
+     */
+    enum ClockKind {
+        /** Used by newMappedProvider. */
+        MAPPED(2),
+
+        /** Used by newFilteredProvider. */
+        FILTERED(3),
+
+        /** Used by newCachedProvider. */
+        CACHED(5),
+
+        /** Used by newRetainedProvider. */
+        RETAINED(6),
+
+        /** Used by newDelayedProvider. */
+        DELAYED(7),
+
+        /** Used by newThrottledProvider. */
+        THROTTLED(8);
+
+        final int code;
+
+        ClockKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Builds a new Clock2 of this kind over the source on every call; nothing is kept here.
+         */
+        Clock2 wrap(Clock2 source) {
+            return new Clock2(new ViewFactory2(source, code));
+        }
+    }
+
+    /**
+     * The ViewFactory2 kinds whose source is a LazySupplier. They share one numbering with
+     * ClockKind and are a separate type so that neither can be given the other's source.
+     */
+    enum LazyKind {
+        /** Used by newSourceProvider. */
+        SOURCE(4),
+
+        /** Used by newConditionalProvider when the experiment is enabled. */
+        CONDITIONAL_ENABLED(9),
+
+        /** Used by newConditionalProvider when the experiment is disabled. */
+        CONDITIONAL_DISABLED(10);
+
+        final int code;
+
+        LazyKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Builds a new Clock2 of this kind over the supplier on every call; nothing is kept here.
+         */
+        Clock2 wrap(LazySupplier source) {
+            return new Clock2(new ViewFactory2(source, code));
+        }
+    }
+
     public ProvidersModule() {
     }
 
@@ -56,11 +128,11 @@
     }
 
     /**
-     * The kinds 7, 5, 8, 3, 2 and 6 in this and the other source-wrapping factories are fixed per
-     * method, so two calls of one method build the same configuration over their sources.
+     * The ClockKind in this and the other source-wrapping factories is fixed per method, so two
+     * calls of one method build the same configuration over their sources.
      */
     public static Clock2 newDelayedProvider(Clock2 source) {
-        return new Clock2(new ViewFactory2(source, 7));
+        return ClockKind.DELAYED.wrap(source);
     }
 
     @Override
@@ -69,7 +141,7 @@
     }
 
     public static Clock2 newCachedProvider(Clock2 source) {
-        return new Clock2(new ViewFactory2(source, 5));
+        return ClockKind.CACHED.wrap(source);
     }
 
     /**
@@ -81,45 +153,47 @@
     }
 
     public static Clock2 newThrottledProvider(Clock2 source) {
-        return new Clock2(new ViewFactory2(source, 8));
-    }
-
-    /**
-     * Starts from a LazySupplier rather than a Clock2, with kind 4.
+        return ClockKind.THROTTLED.wrap(source);
+    }
+
+    /**
+     * Starts from a LazySupplier rather than a Clock2, so its kind is a LazyKind.
      */
     public static Clock2 newSourceProvider(LazySupplier appContextSupplier) {
-        return new Clock2(new ViewFactory2(appContextSupplier, 4));
-    }
-
-    /**
-     * The experiment flag is read once, when this factory runs: enabled gives kind 9 and disabled
-     * gives kind 10, and the chosen kind stays fixed in the returned provider.
+        return LazyKind.SOURCE.wrap(appContextSupplier);
+    }
+
+    /**
+     * The experiment flag is read once, when this factory runs, to choose between
+     * CONDITIONAL_ENABLED and CONDITIONAL_DISABLED. The chosen kind stays fixed in the returned
+     * provider.
      */
     public static Clock2 newConditionalProvider(LazySupplier viewFactory,
             FeatureFlags4 flags) {
-        if (ExperimentUtil.isEnabled(flags)) {
-            return new Clock2(new ViewFactory2(viewFactory, 9));
-        }
-        return new Clock2(new ViewFactory2(viewFactory, 10));
+        LazyKind kind = ExperimentUtil.isEnabled(flags)
+                ? LazyKind.CONDITIONAL_ENABLED
+                : LazyKind.CONDITIONAL_DISABLED;
+        return kind.wrap(viewFactory);
     }
 
     public static Clock2 newFilteredProvider(Clock2 source) {
-        return new Clock2(new ViewFactory2(source, 3));
+        return ClockKind.FILTERED.wrap(source);
     }
 
     public static Clock2 newMappedProvider(Clock2 source) {
-        return new Clock2(new ViewFactory2(source, 2));
-    }
-
-    /**
-     * Uses a LayoutViewFactory with kind 2 that takes both the activity and the direct provider.
+        return ClockKind.MAPPED.wrap(source);
+    }
+
+    /**
+     * Uses a LayoutViewFactory, which takes both the activity and the direct provider, and so has
+     * its own kind instead of a ClockKind.
      */
     public static Clock2 newActivityProvider(Activity activity, Clock2 directProvider) {
-        return new Clock2(new LayoutViewFactory(activity, directProvider, 2));
+        return new Clock2(new LayoutViewFactory(activity, directProvider, LAYOUT_KIND_ACTIVITY));
     }
 
     public static Clock2 newRetainedProvider(Clock2 nullProvider) {
-        return new Clock2(new ViewFactory2(nullProvider, 6));
+        return ClockKind.RETAINED.wrap(nullProvider);
     }
 
     public static ConfigGestureHandler newGestureHandler(DataSource configProvider) {
